The two entry points of the tax-agent invoice download prepare the deduction query differently. With deductFlag "2" (not-deducted invoices), doDown drops the tax period and queries by the invoice-date range, while invokeDownInvoice queries by the selected period. Both methods also treat "1" or "2" without a tax period as a period query: they blank startTime and endTime and send no period condition, so the request has no bounds at all. Both paths should build the same request: a period query for "1" and "2" when a period is given, otherwise keep the date range.

Both methods turn searchOpt into request flags before the query goes out. They read deductFlag and taxPeriod from searchOpt. In invokeDownInvoice, "1" or "2" sets synctype to "03", blanks startTime and endTime, and adds synccondition as a "yyyy-MM" string when taxPeriod is not null. In doDown only "1" takes that path. A "2" falls into the final else, which just removes taxPeriod. The flag comment says 1 means already deducted and 2 means not deducted. Both are questions about a 勾选期, so doDown's handling of "2" is the odd one out. The existing comment even says so ("unlike invokeDownInvoice below").

The second weakness is in both methods. When deductFlag is "1" or "2" and taxPeriod is null, the code still sets synctype "03" and overwrites startTime and endTime with "". It sends no synccondition, so the request says "query by period" without naming one, and it has also thrown away the date range the caller gave. The comment on the inner null check already admits that the times "stay blanked anyway".

My fix makes the period path depend on both things: the flag is "1" or "2", and taxPeriod is present. I apply the same condition in both methods. Once the condition guarantees taxPeriod is non-null, the inner null check becomes redundant and can go, and synccondition is always written on that path. When the period is missing, control falls through. "0" is not affected, because its branch is tested only after the first condition fails and a "1" or "2" can never match it. The final else removes the (absent or empty) taxPeriod key and leaves startTime and endTime as the caller sent them. The flags "0" and anything else keep exactly the handling they have today.

I considered moving the shared preparation into one private helper called from both methods. That would remove the duplication, but it is a much larger reshuffle of code that otherwise works. Keeping the two blocks and giving them the same condition fixes the inconsistency with a change a reviewer can check line by line. The jksbz flag is sent as "1" in one branch and as integer 0 in the other. That is a separate concern, and receivers probably already accept both, so I leave it alone. The file header and the inline comments describe the current split behaviour, so I update them to state the shared rule.

Example one: billType "0", searchOpt with deductFlag "2", taxPeriod 2023-05-01, startTime "2023-01-01", endTime "2023-05-31". Today doDown sets jksbz 0, removes taxPeriod, keeps both times and sets no synctype. invokeDownInvoice for the same input sets synctype "03", synccondition "2023-05" and blanks both times. With the fix, doDown produces the same as invokeDownInvoice: synctype "03", synccondition "2023-05", startTime and endTime "". taxPeriod stays in searchOpt.

Example two: deductFlag "1", no taxPeriod, the same startTime and endTime. Today both methods set synctype "03", blank both times and send no synccondition. With the fix, neither method sets synctype. taxPeriod is removed (it was absent anyway), and startTime "2023-01-01" and endTime "2023-05-31" reach the service untouched.

Edge cases: a taxPeriod that fastjson cannot turn into a date still throws from getDate, as before, because the read happens before the branch. An empty string for taxPeriod probably comes back as null and now takes the date-range path. If the parent's invokeDownInvoice routes through doDown, the preparation probably runs twice. With identical rules, the second pass reproduces the first, where previously a "2" could end up with synctype "03" but no taxPeriod.

A test should pin down four things. Flag "2" with a period gives synctype "03" and the "yyyy-MM" synccondition from doDown. Flag "1" or "2" without a period leaves startTime and endTime intact and sets no synctype in both methods. "0" still sets authenticateFlags "0" and removes taxPeriod. An empty flag still only removes taxPeriod.

@@ -3,7 +3,9 @@
  * "2", turning the caller's search options into request flags before the hand-off. doDown sends
  * the adjusted parameters straight to that service's queryInvoices. invokeDownInvoice does the
  * same preparation and then passes control to the parent class. Both methods change paramJson and
- * its nested searchOpt in place, so callers see the added and removed keys afterwards.
+ * its nested searchOpt in place, so callers see the added and removed keys afterwards. Both apply
+ * the same rule: deductFlag "1" or "2" together with a taxPeriod becomes a period query, and without
+ * a taxPeriod the startTime/endTime range in searchOpt is left as the caller sent it.
  */
 package kd.imc.rim.common.invoice.collector.impl;
 
@@ -55,9 +57,10 @@
 
         Date taxPeriod = searchOpt.getDate("taxPeriod");
 
-        // Only deductFlag "1" takes the tax-period path in this method; "2" falls to the last
-        // branch, which just drops taxPeriod, unlike invokeDownInvoice below.
-        if ("1".equals(deductFlag)) {// 根据税期查询
+        // Both "1" and "2" are tax-period queries, the same as in invokeDownInvoice below. The
+        // period path is only taken when a taxPeriod is given; without one no synctype is set and
+        // startTime/endTime are kept rather than blanked.
+        if (("1".equals(deductFlag) || "2".equals(deductFlag)) && taxPeriod != null) {// 根据税期查询
             //  发票抵扣查询的同步标志
             //  01:签收时间
             //  02:纳税申报期
@@ -67,12 +70,8 @@
             // 抵扣查询不需要使用开票时间或勾选时间
             searchOpt.put("startTime", "");
             searchOpt.put("endTime", "");
-
-            if (taxPeriod != null) {
-                // The period becomes a year-month string in synccondition; when taxPeriod is null
-                // no condition is sent, and start and end times stay blanked anyway.
-                paramJson.put("synccondition", DateUtils.format(taxPeriod, "yyyy-MM"));
-            }
+            // The period becomes a year-month string in synccondition.
+            paramJson.put("synccondition", DateUtils.format(taxPeriod, "yyyy-MM"));
         } else if ("0".equals(deductFlag)) {// 未抵扣查询
             searchOpt.remove("taxPeriod");
             searchOpt.put("authenticateFlags", "0");
@@ -103,10 +102,10 @@
 
         Date taxPeriod = searchOpt.getDate("taxPeriod");
 
-        // Here both "1" and "2" are period queries with synctype "03"; after the options are
-        // rewritten, the parent class's invokeDownInvoice performs the actual download with the
-        // modified parameters.
-        if ("1".equals(deductFlag) || "2".equals(deductFlag)) {// 根据税期查询
+        // Here both "1" and "2" with a taxPeriod are period queries with synctype "03"; without a
+        // taxPeriod the start and end times are kept. After the options are rewritten, the parent
+        // class's invokeDownInvoice performs the actual download with the modified parameters.
+        if (("1".equals(deductFlag) || "2".equals(deductFlag)) && taxPeriod != null) {// 根据税期查询
             //  发票抵扣查询的同步标志
             //  01:签收时间
             //  02:纳税申报期
@@ -116,10 +115,7 @@
             // 抵扣查询不需要使用开票时间或勾选时间
             searchOpt.put("startTime", "");
             searchOpt.put("endTime", "");
-
-            if (taxPeriod != null) {
-                paramJson.put("synccondition", DateUtils.format(taxPeriod, "yyyy-MM"));
-            }
+            paramJson.put("synccondition", DateUtils.format(taxPeriod, "yyyy-MM"));
         } else if ("0".equals(deductFlag)) {// 未抵扣查询
             searchOpt.remove("taxPeriod");
             searchOpt.put("authenticateFlags", "0");
